When the tab's model is set to null, for example while the row is being recycled or cleared, the tab keeps the previous model's name and selected state. Tapping it still calls the old model's click handler. A cleared tab should show as empty, unselected and inert.

Today executeBindings only touches the TextView when a dirty bit is set and `vm` is non-null. `setKeyboardTabVm(null)` still calls `updateRegistration(0, null)`, sets bit 0x1 and requests a rebind. The rebind then skips every write because of the `vm != null` half of the condition. Whatever the last model put on `b0` stays there: its text, `setSelected(true)` if it was the active folder, and a click listener built from `vm::onClick`. That listener holds the old model, so a tap on a cleared tab still drives a model the binding no longer observes.

I keep the dirty-bit check exactly as it is and split the null case out of it. If neither bit is set, nothing happens, as before. If a bit is set and the model is null, the tab is reset: text null, selected false, click listener null. If a model is present, the three writes stay the same as now. I considered only dropping the listener, because the stale click is the worst part. But a blank model showing a stale name and a highlighted state is just as wrong visually, and resetting all three properties matches the "rewrites all three" contract in the header comment. That comment and the inline one in executeBindings both say a null model leaves the tab alone, so both need correcting.

One consequence is the first pass after construction. `invalidateAll` sets 0x2 with no model yet, so the tab now starts with empty text and no selection instead of keeping whatever the layout held. That is what a later bind would overwrite anyway. `setOnClickListener(null)` leaves the view clickable, but no handler runs. A test should bind a selected model, then call `setKeyboardTabVm(null)` and execute pending bindings. It should then check that the text is empty, `isSelected()` is false, and `performClick()` does not reach the old model.

Example: a model named "Hot" with `isSelected()` true is bound, then null is set. Dirty flags are 0x1. Today the view still reads "Hot", is selected, and a click calls the old `onClick`. With the change it reads empty, is unselected, and a click does nothing. Binding a new model afterwards behaves exactly as before.

@@ -3,7 +3,8 @@
  * a tap handler that goes to the model. The model is registered as observable slot 0, so any
  * property change it reports sets dirty bit 0x1 and schedules a rebind. setKeyboardTabVm also sets
  * bit 0x1, and invalidateAll sets bit 0x2. executeBindings rewrites all three view properties
- * whenever either bit is set and a model is present.
+ * whenever either bit is set: from the model when one is present, and to an empty, unselected tab
+ * with no tap handler when it is null.
  */
 package com.torbelor.psmaster.databinding;
 
@@ -104,13 +105,21 @@
     }
     final com.torbelor.psmaster.doutu.KeyboardTabViewModel vm = mKeyboardTabVm;
     // Either bit rebinds everything, so a selection change in the model also re-sets the name and
-    // listener. A null model leaves the tab as it was.
-    if ((dirtyFlags & 0x3L) != 0 && vm != null) {
-      this.b0.setText(vm.getName());
-      // Read again on every pass, so a property change that flips the model's selection updates
-      // the tab's selected state.
-      this.b0.setSelected(vm.isSelected());
-      this.b0.setOnClickListener(vm::onClick);
+    // listener.
+    if ((dirtyFlags & 0x3L) == 0) {
+      return;
     }
+    if (vm == null) {
+      // A cleared model must not leave the previous tab's name, selection or tap handler behind.
+      this.b0.setText(null);
+      this.b0.setSelected(false);
+      this.b0.setOnClickListener(null);
+      return;
+    }
+    this.b0.setText(vm.getName());
+    // Read again on every pass, so a property change that flips the model's selection updates
+    // the tab's selected state.
+    this.b0.setSelected(vm.isSelected());
+    this.b0.setOnClickListener(vm::onClick);
   }
 }
